When several customized push messages arrive, the handler drops a repeat of the last accepted text for a fixed 20 seconds. It merges bursts into one in-app broadcast sent 2 seconds after the last message. Neither period can be changed. An app that wants every message delivered promptly, or wants a wider merge window for chatty campaigns, is stuck with these hard-coded values.

The host app should be able to read and set both periods at runtime, with today's values as the defaults. Zero should switch duplicate suppression off and send batches without waiting. Negative values should be rejected.

Customized messages come in two ways. A non-empty mp_message entry arrives with no number. A CUSTOM_MSG push carries the text in the message type and the terminating number. Both end in onReceiveCustomizedPushMessage. That method checks the text against mLastCustomizedMessage and mTsOfLastCustomizedMessage. A message passes if Math.abs(ts - mTsOfLastCustomizedMessage) is at least SUPPRESSION_PERIOD_OF_CUSTOMIZED_MSG_MILLSEC, which is 20 * 1000, or if the text differs. Otherwise it is dropped. Accepted messages go to sendCustomPushOnDelay. That method queues a TempStorage, cancels any pending Timer, and schedules a new task with typingTimer.schedule(timerTask,2000). So both timings are literals chosen for one kind of app, and the only way to tune them is to rebuild the SDK.

The handler already has a natural place for the settings. The suppression state is static and shared by every instance. The batching list and timer belong to the instance that getInstance hands out, and that instance lives for the whole process. So I keep the same split for the new settings. The suppression period becomes a static volatile field, mSuppressionPeriodMillis, and its static setter and getter sit next to the other statics. The batching delay becomes a volatile instance field, mBatchingDelayMillis, set through the singleton with GCMPushMessageHandler.getInstance().setCustomizedMessageBatchingDelay(...). Both fields start from a named default: the existing 20-second constant, and a new 2000 ms constant. An app that never calls the setters therefore behaves exactly as before.

The fields are volatile because the writer and the readers are on different threads. The host app will probably call the setters from its main thread during startup or from a settings screen. Pushes are handled on whatever thread the messaging receiver runs on. The existing suppression fields are already volatile for the same reason, so this matches the file's own approach. I do not put the settings under the storages lock. They are single long values, so volatile gives atomic, visible reads and writes, and there is no compound update to protect.

For zero, I checked what the present expressions do. With a period of 0, the condition Math.abs(ts - mTsOfLastCustomizedMessage) >= 0 is always true, so every non-empty message passes and the remembered text and timestamp simply follow the latest message. No special branch is needed; zero naturally means "suppression off". For the batching delay, java.util.Timer accepts a delay of 0 and runs the task as soon as the timer thread picks it up. Zero therefore means "send each batch right away" without a separate immediate-send path. If a second message arrives before the first zero-delay task has run, the existing cancel still discards that task. The queued entries are kept, so both messages go out together in the next task. That is the same merging rule, just with a tiny window, and no message is lost.

Negative values get an IllegalArgumentException from the setters. A negative delay would make Timer.schedule throw later, on the push thread, inside code whose callers mostly swallow exceptions. A negative period would behave exactly like zero, which is confusing. Failing at configuration time, in the caller's own stack, is clearer than either. I considered clamping to zero, but silently rewriting an argument hides mistakes in the host app. The file throws nowhere else, but a setter is the one place where a loud failure is right.

I also considered letting each caller pass the timings with every push, through a parameter on onReceive. The two onReceive signatures are what the receiver calls today and must keep compiling unchanged. The timings are also an app-wide policy, not something that varies per push. So plain setters on the handler fit better than new overloads.

In onReceiveCustomizedPushMessage, I read the period into a local once and compare against it. The check then uses one consistent value even if a setter runs at the same moment. The long comment there currently promises 20 seconds and gives examples against 20000. I reword it to speak of the configured period, keep the worked example as the default case, and add that zero lets every non-empty message through. Changing the period does not reset the remembered message or timestamp, so a new, shorter period applies immediately to the last accepted text. I say this in the setter's documentation.

In sendCustomPushOnDelay, I read the delay into a final local at the start and pass it to schedule. The comments there talk about a "2-second countdown" and a "single 2000 ms delay", so they have to become "the configured delay", with the default named as an example. A pending task that was scheduled before the delay changed keeps its old delay. Only the next message uses the new one, and since every message cancels and reschedules, the old value disappears after at most one message. The setter's documentation states this too.

Three other comments would become false and need mending. The field comment on typingTimer says the broadcast goes out 2 seconds after the last message of a burst. The comment on the old constant says "default = 20 seconds", and that constant now is literally the default, so its wording mostly holds; I reword it to call the constant the default period of 20 seconds. The header comment says the path drops repeats within 20 seconds; it now has to say "by default" and mention that both periods can be set by the host app.

Example under the present lines: "hi" at t=0 is accepted, "hi" at t=6000 is dropped because 6000 < 20000 and the text is the same. Under the new lines with the default, that is unchanged. After setCustomizedMessageSuppressionPeriod(5000), the second "hi" passes because 6000 >= 5000, and the timestamp moves to 6000. After setting the period to 0, a third "hi" at t=6001 also passes.

Example for batching: today, messages at t=0 and t=600 give one broadcast at about t=2600 with "2 new messages". With setCustomizedMessageBatchingDelay(500), the first task is due at t=500 and runs before the second message arrives. So there are two broadcasts, each carrying its own text and number: one near t=500 and one near t=1100. With a delay of 0, each message is broadcast almost at once, unless the two arrive close enough that the first task is cancelled before it runs.

Nothing else has to change. The broadcast extras, the action string, the storages locking and both onReceive entry points stay as they are. The receiver keeps calling getInstance().onReceive exactly as now. The duplicate text check and the use of Math.abs for clock jumps are untouched; only the threshold they compare against moves from a constant to a field.

A test should pin down several things. The getters return 20000 and 2000 before any setter runs. Negative arguments throw and leave the previous value in place. A period of 0 lets an identical text through immediately after the first. A shorter period accepts a repeat that the default would drop. A delay of 0 still delivers every queued message, and when two messages arrive before the task runs, they are merged into one "2 new messages" broadcast. The test should also reset the static period in teardown, because it is shared across instances and would otherwise leak between tests.

@@ -4,8 +4,9 @@
  * entry goes straight to the customized-message path. Otherwise, REGULAR call pushes and IM_MSG
  * pushes hold a wake lock, force login and start IM and SIP, and arm a disconnect alarm when the
  * app is in the background, while CUSTOM_MSG pushes join the customized path. That path drops
- * repeats within 20 seconds and batches the rest, through a shared list and a restartable timer,
- * into one in-app broadcast.
+ * repeats within a suppression period (20 seconds by default) and batches the rest, through a
+ * shared list and a restartable timer (2 seconds by default), into one in-app broadcast. Both
+ * periods can be changed at runtime by the host app.
  */
 package com.zalteria.sdk.android.internal.main.gcm;
 
@@ -58,8 +59,20 @@
     /** long - the timestamp of the last customized message, used to suppress repeated customized messages */
     private static volatile long mTsOfLastCustomizedMessage;
 
-    /** time period that repeated customized messages are suppressed, default = 20 seconds */
+    /** default time period that repeated customized messages are suppressed, 20 seconds */
     private static final long SUPPRESSION_PERIOD_OF_CUSTOMIZED_MSG_MILLSEC = 20 * 1000;
+
+    /**
+     * time period that repeated customized messages are suppressed, shared by every instance;
+     * 0 turns duplicate suppression off
+     */
+    private static volatile long mSuppressionPeriodMillis = SUPPRESSION_PERIOD_OF_CUSTOMIZED_MSG_MILLSEC;
+
+    /** default delay after the last customized message of a burst before the batch is sent, 2 seconds */
+    private static final long BATCHING_DELAY_OF_CUSTOMIZED_MSG_MILLSEC = 2 * 1000;
+
+    /** delay after the last customized message of a burst before the batch is sent; 0 sends at once */
+    private volatile long mBatchingDelayMillis = BATCHING_DELAY_OF_CUSTOMIZED_MSG_MILLSEC;
 
     /**
      * Customized messages waiting for the next batched broadcast; every access synchronizes on
@@ -68,7 +81,8 @@
     private ArrayList<TempStorage> storages = new ArrayList<>();
     /**
      * Timer of the pending batch; each new customized message cancels it and schedules a fresh
-     * one, so the broadcast goes out 2 seconds after the last message of a burst.
+     * one, so the broadcast goes out the batching delay (2 seconds by default) after the last
+     * message of a burst.
      */
     private Timer typingTimer;
 
@@ -83,6 +97,50 @@
             mInstance = new GCMPushMessageHandler();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long a customized message equal to the last accepted one is dropped. The period is
+     * shared by every instance and applies at once, also to the message already remembered;
+     * 0 lets every non-empty message through.
+     *
+     * @param millis suppression period in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setCustomizedMessageSuppressionPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("suppression period must not be negative: " + millis);
+        }
+        mSuppressionPeriodMillis = millis;
+    }
+
+    /**
+     * @return the current suppression period of repeated customized messages in milliseconds
+     */
+    public static long getCustomizedMessageSuppressionPeriod() {
+        return mSuppressionPeriodMillis;
+    }
+
+    /**
+     * Sets how long this handler waits after the last customized message of a burst before it
+     * sends the batched broadcast. A batch already waiting keeps its old delay; the next message
+     * reschedules it with the new one. 0 sends each batch as soon as the timer thread runs.
+     *
+     * @param millis batching delay in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCustomizedMessageBatchingDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("batching delay must not be negative: " + millis);
+        }
+        mBatchingDelayMillis = millis;
+    }
+
+    /**
+     * @return the current batching delay of customized messages in milliseconds
+     */
+    public long getCustomizedMessageBatchingDelay() {
+        return mBatchingDelayMillis;
     }
 
     /**
@@ -338,12 +396,15 @@
 
         // a message equal to the last one within the suppression period is dropped
         long ts = System.currentTimeMillis();
-        // Passes when at least 20 seconds have elapsed since the last accepted message or the text
-        // differs. For example, "hi" is accepted at t=0, "hi" at t=5000 is dropped (5000 < 20000
-        // and same text) without moving the timestamp, and "hi" at t=20000 passes. The first
+        // The period is read once so the check uses one value even if a setter runs meanwhile.
+        long period = mSuppressionPeriodMillis;
+        // Passes when at least the suppression period has elapsed since the last accepted message
+        // or the text differs. For example, with the default 20 seconds, "hi" is accepted at t=0,
+        // "hi" at t=5000 is dropped (5000 < 20000 and same text) without moving the timestamp,
+        // and "hi" at t=20000 passes. With a period of 0 every message passes. The first
         // message always passes because the remembered text starts null, and Math.abs counts a
         // backward clock jump as elapsed time.
-        if(Math.abs(ts - mTsOfLastCustomizedMessage) >= SUPPRESSION_PERIOD_OF_CUSTOMIZED_MSG_MILLSEC
+        if(Math.abs(ts - mTsOfLastCustomizedMessage) >= period
                 || !message.equals(mLastCustomizedMessage)) {
 
             mTsOfLastCustomizedMessage = ts;
@@ -412,9 +473,10 @@
      * @param number String
      */
     private void sendCustomPushOnDelay(final String message, final String number){
-        // Each call adds one entry and restarts the 2-second countdown; for example, three
-        // messages 500 ms apart yield one broadcast about 2 seconds after the third, with the text
-        // "3 new messages".
+        // Each call adds one entry and restarts the countdown of the batching delay; for example,
+        // with the default 2 seconds, three messages 500 ms apart yield one broadcast about
+        // 2 seconds after the third, with the text "3 new messages".
+        final long delay = mBatchingDelayMillis;
         TempStorage storage = new TempStorage();
         storage.message = message;
         storage.terminatingNumber = number;
@@ -456,9 +518,10 @@
                 }
             }
         };
-        // This single 2000 ms delay merges a burst; a message arriving after the task has run
-        // starts a fresh batch.
-        typingTimer.schedule(timerTask,2000);
+        // This single delay merges a burst; a message arriving after the task has run starts a
+        // fresh batch. A delay of 0 runs the task right away, and messages arriving before it runs
+        // are still sent together by the next task.
+        typingTimer.schedule(timerTask, delay);
     }
 
     /**
